SmallImmutableMap can only be created by handing its constructor a finished hash table, so every caller has to know the probing rules, the empty markers and the width limits. A table that breaks any of them is accepted silently and later gives wrong lookups or a lookup that never ends. We want the class to create a map from just an array of alternating keys and values, working out a correct table of the smallest fitting width. Later writes to that array must not affect the map. Missing values, nulls and repeated keys should be rejected. The existing constructor and lookups must keep working as they do.

The constructor copies its three arguments straight into fields. It checks nothing, so the table it receives is trusted completely, although the comment on the field sets real conditions: the length has to be a power of two for the mask to work, and at least one slot has to be empty or a lookup for a missing key probes forever. Whoever calls the constructor has to satisfy both, and also has to know how a slot is encoded in each of the three widths.

The encoding is easy to get wrong. In the byte branch a slot is read as `byteTable[slot] & 255` and only 255 counts as empty, while a fresh Java byte array is full of zeros. Suppose a caller allocates eight bytes, writes key indices 0 and 2 into the right slots and forgets to fill the rest. Under the present lines each untouched slot reads as 0, so it is compared with `entries[0]` instead of ending the search. No slot holds 255, so looking up an absent key never reaches the branch that sets the value to null.

The width limit is the second trap. The comment in the byte branch says that key indices up to 254 fit. With 129 entries the last key sits at index 256, and casting that to a byte gives 0. The constructor accepts such a table, and the lookup then compares the last key with the first one. It does not report the mistake; it simply misses a key that is present, or keeps probing.

I considered validating the table inside the constructor instead. That would catch some mistakes, but it would leave every caller repeating the construction, and it would make the existing constructor reject input that it takes today. A factory that owns the construction removes the burden without touching current callers. `ImmutableEntryList` reads the `size` and `alternatingEntries` fields directly, and since the factory goes through the same constructor, those fields are filled for it in the same way as before.

The factory is `fromAlternatingEntries`. It takes one array, refuses an odd length because the last key would have no value, and returns `EMPTY` for a zero length. Otherwise it clones the array before looking at the contents, so the checks, the hashing and the finished map all see the same elements even if the caller writes to its own array afterwards. The clone is shallow, so a key whose hash changes later is still the caller's problem.

Nulls have to go. A null key cannot be hashed, and the lookup signals a miss by setting the value to null, so a stored null value would look exactly like an absent key. I check every element with `Objects.requireNonNull` before any table is built, which means the one-entry case gets the same treatment as the larger ones. For that single entry I pass a null table, relying on `get` comparing a lone entry directly; the new comment records that dependency.

For the table itself I do not want three copies of the insertion loop to mirror the three lookup branches. `buildTable` always works on an int array filled with -1, and `narrowTable` then casts the slots down to the smallest suitable type. This works because the empty marker is all bits set at every width: -1 cast to a byte reads back as 255 after the mask, and cast to a short it reads back as 65535. The price is a temporary int array while a small map is being built, which I accept for having one loop to get right.

Insertion has to follow the same path as lookup. It starts from `CollectionHashing.smear(key.hashCode())` under the mask, moves one slot at a time and wraps at the end. On an occupied slot it calls `key.equals` on the stored key, the same direction the lookup uses, and throws `IllegalArgumentException` on a match. Keeping the first or the last of two equal keys would be a silent choice, and it would also leave a dead pair in the entries array that `size` still counts.

The length starts as the highest power of two not above the entry count, doubled, which is already strictly greater than the count. That alone guarantees an empty slot, but seven entries in eight slots would make for long probes, so I double once more while the length is below 1 << 30. Two or three entries therefore get 8 slots and 128 entries get 512, so at most half the slots are filled. The cap matters for enormous arrays: a second doubling from 1 << 30 would overflow to a negative length, and without it the table still has more slots than entries, because an array cannot hold 1 << 30 pairs.

The width follows from the last key index, which is the array length minus 2. For 128 entries that is 254, below 255, so a byte table is right. For 129 it is 256, so the result is a short array, and the last key that a hand-cast byte would have turned into 0 is now stored and found properly. The short table is used up to 32768 entries, where the last key index is 65534; one more entry goes to the int table.

Since the builder and the lookup must now agree on the empty markers, I give those markers names and use them in all three lookup branches. The values are unchanged at 255, 65535 and -1, so every table that works today is read exactly as before. The masks stay as literals because they convert signed values and only happen to equal the markers.

Tests should pin the boundaries: sizes 0, 1, 2, 128, 129, 32768 and 32769, each finding every key and returning null for an absent one, with the table type asserted on either side of each limit. Keys with identical hash codes would exercise probing and wrapping. Beyond that I want cases for an odd length, a null key, a null value, a duplicate key, and a write to the source array after construction that must not show up in the map.

@@ -6,9 +6,17 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class SmallImmutableMap extends ImmutableMapBase {
+    // Empty markers as get reads them. Each one is all bits set in the width of its table.
+    private static final int BYTE_EMPTY = 255;
+    private static final int SHORT_EMPTY = 65535;
+    private static final int INT_EMPTY = -1;
+    // The largest power of two that an array length can hold.
+    private static final int MAX_TABLE_LENGTH = 1 << 30;
+
     /**
      * The table length must be a power of two for the mask to work, and the table needs at least
      * one empty slot, or a lookup for a missing key would probe forever.
@@ -28,6 +36,79 @@
         this.table = table;
         this.alternatingEntries = alternatingEntries;
         this.size = size;
+    }
+
+    /**
+     * Builds a map and its table from keys and values that alternate in one array. The array is
+     * copied, so later writes to it do not reach the map.
+     *
+     * @throws IllegalArgumentException if the last key has no value, or if a key occurs twice
+     * @throws NullPointerException if a key or a value is null
+     */
+    public static SmallImmutableMap fromAlternatingEntries(Object[] source) {
+        if ((source.length & 1) != 0) {
+            throw new IllegalArgumentException("No value for the key at index " + (source.length - 1));
+        }
+        if (source.length == 0) {
+            return EMPTY;
+        }
+        Object[] entries = source.clone();
+        for (Object entry : entries) {
+            Objects.requireNonNull(entry);
+        }
+        int size = entries.length / 2;
+        // get compares a single entry directly, so that case needs no table.
+        Object table = size == 1 ? null : narrowTable(buildTable(entries, size), entries.length - 2);
+        return new SmallImmutableMap(size, table, entries);
+    }
+
+    /**
+     * Places every key index by the same probing that get uses. The length is always greater than
+     * size, which leaves at least one slot empty.
+     */
+    private static int[] buildTable(Object[] entries, int size) {
+        int length = Integer.highestOneBit(size) << 1;
+        if (length < MAX_TABLE_LENGTH) {
+            // Keeps at least half of the slots empty, so probes stay short.
+            length <<= 1;
+        }
+        int[] wideTable = new int[length];
+        Arrays.fill(wideTable, INT_EMPTY);
+        int mask = length - 1;
+        for (int keyIndex = 0; keyIndex < entries.length; keyIndex += 2) {
+            Object key = entries[keyIndex];
+            int slot = CollectionHashing.smear(key.hashCode()) & mask;
+            while (wideTable[slot] != INT_EMPTY) {
+                if (key.equals(entries[wideTable[slot]])) {
+                    throw new IllegalArgumentException("Duplicate key: " + key);
+                }
+                slot = (slot + 1) & mask;
+            }
+            wideTable[slot] = keyIndex;
+        }
+        return wideTable;
+    }
+
+    /**
+     * Copies the table into the smallest type that can hold lastKeyIndex beside the empty marker.
+     * The casts turn -1 into the marker of the narrower type.
+     */
+    private static Object narrowTable(int[] wideTable, int lastKeyIndex) {
+        if (lastKeyIndex < BYTE_EMPTY) {
+            byte[] byteTable = new byte[wideTable.length];
+            for (int i = 0; i < wideTable.length; i++) {
+                byteTable[i] = (byte) wideTable[i];
+            }
+            return byteTable;
+        }
+        if (lastKeyIndex < SHORT_EMPTY) {
+            short[] shortTable = new short[wideTable.length];
+            for (int i = 0; i < wideTable.length; i++) {
+                shortTable[i] = (short) wideTable[i];
+            }
+            return shortTable;
+        }
+        return wideTable;
     }
 
     @Override
@@ -58,7 +139,7 @@
                         // & 255 turns the signed byte into 0..255, so 255 is the empty marker and
                         // key indices up to 254 fit.
                         int keyIndex = byteTable[slot] & 255;
-                        if (keyIndex == 255) {
+                        if (keyIndex == BYTE_EMPTY) {
                             value = null;
                             break;
                         } else if (key.equals(entries[keyIndex])) {
@@ -80,7 +161,7 @@
                         int slot = index & mask;
                         int keyIndex = intTable[slot];
                         // int tables mark empty slots with -1.
-                        if (keyIndex == -1) {
+                        if (keyIndex == INT_EMPTY) {
                             value = null;
                             break;
                         } else if (key.equals(entries[keyIndex])) {
@@ -98,7 +179,7 @@
                         int slot = index & mask;
                         // & 65535 reads the short as unsigned, so 65535 marks an empty slot.
                         int keyIndex = shortTable[slot] & 65535;
-                        if (keyIndex == 65535) {
+                        if (keyIndex == SHORT_EMPTY) {
                             value = null;
                             break;
                         } else if (key.equals(entries[keyIndex])) {
